When the spot watch misbehaves, nothing says why. A symbol typed in the search field that is not in the watched list is ignored silently, a feed request that is held back leaves no trace, and a badly formed entry in the received list ends in a bare array index exception that does not name the entry. We want the spot watch to report these situations, and the routine handling of its symbol list, in the application log at sensible levels, so that support can tell the causes apart. What users see, what is sent and which exceptions occur must stay the same.

The spot watch takes several decisions about its symbol list without telling anyone. When a row is missing or prices do not move, the possible causes look identical from outside: the list never came, the list came with a bad entry, another tab was selected, or the typed symbol was simply not listed. Each of these is decided by a condition in this class, so this class is where the explanation can be written down.

The search field is the plainest case. Both branches of the Enter handling test whether ";" + symbol + ":" occurs in ";" + SpotSymbols. In the branch that uses market REG, a failed test does nothing apart from selecting the text, which happens in any case. In the dashed branch the failed test only selects the text. The user sees a highlighted word and no reason for it.

Take SpotSymbols as "ABC:REG;XYZ:FUT;" and the typed text "AB". The search looks for ";AB:" in ";ABC:REG;XYZ:FUT;" and gets -1, so no row is added and nothing is recorded. With the new lines the result on screen is the same, but an INFO record says: Search field: AB was not added, it is not one of the 2 listed entries. Anyone reading the log knows at once that the list was there and that the symbol was not on it.

I split that report three ways. An empty field is only worth a FINE record, since pressing Enter on nothing is no fault. A refusal while LoadSpot is still true gets its own text, because then the list has not been received yet and the symbol may well be valid. I take LoadSpot to be cleared when the first list is stored, which is worth confirming while I am in the class. The remaining case names the symbol and the number of entries.

The received list is the second gap. Each non-empty piece is split on the colon, and the comment there states that index 1 is read as the market and that anything after a second colon is ignored. So an entry without a colon ends in an ArrayIndexOutOfBoundsException that mentions an index and not the entry, and an entry with too many colons loses text without a word.

With "ABC:REG;XYZ;" the pieces are "ABC:REG", "XYZ" and an empty one. Splitting "XYZ" on the colon gives a single element, so reading index 1 fails. Today the log, if the exception reaches one at all, shows only the index. With the new lines a WARNING comes first: Spot symbol list: entry 2 "XYZ" has no market, the rest of the list will not be shown. The same exception then follows, because I do not catch it or skip the entry.

Skipping the bad entry would be tempting, but it is a change of behaviour. The mediator hands its payload straight to setSymbol, and whatever deals with the failure today should keep seeing it. The aim is to explain the failure, not to decide a new policy for it. The check therefore sits directly after the split, before the market is read, so the record is written even though the loop stops there.

Two further shapes deserve a warning without stopping anything. "ABC:REG:X" splits into three parts, and the third is dropped, so the record says so. "ABC:" splits into "ABC" and an empty market, which passes the index read and would otherwise hand on a blank market unnoticed. Well formed entries write nothing at this point, so a long healthy list does not flood the log.

Once the list has been applied, I want one summary. If it holds no entries, that goes out at INFO, since an empty watch is something a user will ask about. Otherwise a FINE record gives the number of entries and names the symbols that have no payout, because the comment in the loop says the payout stays empty for a symbol absent from the map. The call sits after the scroll, so its presence also shows that the rebuild ran to the end.

SendFeedRequest joins two tests in one condition: a non-empty list and the selected tab being "Spot Watch". When either fails the method returns quietly. With "ABC:REG;" and another tab selected, nothing is sent and nothing is said. I keep the condition exactly as it stands and add the other outcomes behind it: an empty list is reported with whether a list has been received, and a different tab is reported with its title and the number of entries held back. All of this is FINE, since switching tabs is normal use.

Adding a symbol has the same kind of quiet branch. The case-insensitive test decides whether the entry is appended and the feed asked again; when the symbol is already listed, neither happens. I record the append at FINE with the new entry count, and the already listed case at FINE too, as it is a legitimate outcome. With "ABC:REG;" and "abc", the test finds ";ABC:" at position 0, so the list stays as it is and the record now says so.

For the log itself I use java.util.logging. It is in the standard library, so it brings no dependency, and it leaves levels and destinations to configuration. Under the platform's default settings INFO and WARNING reach the console while FINE does not, which matches the split between things to notice and things to follow on demand. LoadLogs and LogCommon are already imported, but their names alone do not tell me they write diagnostics, so I leave them alone.

Cost and safety matter because this code runs during normal use. Values go in as parameters, and the places that would count entries for a feed request or an append, collect missing payouts or ask for the tab title again do so only when FINE is enabled. The counting accepts a null list, because SendFeedRequest already allows for one and a diagnostic must not introduce a new failure. The records hold symbols, list entries, counts and a tab title, nothing about the user.

A test can attach a handler to the logger at level ALL. It should pin that "ABC:REG;XYZ;" writes one WARNING naming entry 2 and still throws the index exception, that typing "AB" against a list holding "ABC:REG;" adds no row and writes one INFO record, and that "ABC:REG:X" warns and is still added with market REG. For the feed it should check that the message is still "MKT-FEED|" followed by the list, sent once when the tab matches and not at all otherwise.

@@ -42,6 +42,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -65,6 +67,12 @@
  */
 public class SpotWatch extends JPanel implements MarketWatchListner, ActionListener
 {
+    /**
+     * Reports what happens to the symbol list. Badly formed entries go out at WARNING, symbols
+     * refused in the search field and an empty list at INFO, and routine steps such as feed
+     * requests at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(SpotWatch.class.getName());
     /**
      * Single mediator instance from getInstance, used to register this panel, forward table
      * events, reach the feed server, read the selected tab and look up symbol titles.
@@ -329,6 +337,8 @@
                         // first entry (for example "ABC" in "ABC:REG;").
                         if ((";" + SpotSymbols).indexOf(";" + symbol + ":") >= 0) {
                             Mwh.AddSymbolInMarketWatch(symbol + ";REG", false, false);
+                        } else {
+                            logUnlistedSymbol(symbol);
                         }                        
                         // In this branch the text is selected whether or not a row was added.
                         txtSymbol.select(0, txtSymbol.getText().length());
@@ -338,6 +348,7 @@
                         if ((";" + SpotSymbols).indexOf(";" + symbol + ":") >= 0) {
                             Mwh.AddSymbolInMarketWatch(symbol + ";" + UtilKSE.GetMarketFromsymbol(txtSymbol.getText()), false, false);                            
                         } else {
+                            logUnlistedSymbol(symbol);
                             txtSymbol.select(0, txtSymbol.getText().length());
                         }
                     }
@@ -410,6 +421,9 @@
                 // Each non-empty entry must contain a colon, since index 1 is read as the market;
                 // any text after a second colon is ignored.
                 String[] symbolmarket = Symbols[i].split("\\:",-1);
+                // Names a badly formed entry in the log before its market is read; an entry
+                // without a colon still ends in the index exception.
+                logSymbolEntry(i + 1, Symbols[i], symbolmarket);
                 String payout = "";
                 // The payout comes from the static MarketWatch.Payout map keyed by symbol, and
                 // stays empty when the symbol is absent.
@@ -422,6 +436,80 @@
         // After the rebuild, selects the first row and scrolls to the top.
         Mwh.SelectRow(0);        
         Util.ScrollToFirstOrLastRow(true,Mwh.GetTable(), Mwh.scrollPane);
+        logAppliedList(symbols);
+    }
+
+    /**
+     * Warns about an entry that is not of the form "SYM:MARKET"; a well formed entry logs nothing.
+     * The position counts from 1 and includes empty pieces of the list.
+     */
+    private void logSymbolEntry(int position, String entry, String[] parts) {
+        String problem = null;
+        if (parts.length < 2) {
+            problem = "has no market, the rest of the list will not be shown";
+        } else if (parts.length > 2) {
+            problem = "has more than one colon, the text after the second one is ignored";
+        } else if (parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+            problem = "has an empty symbol or market";
+        }
+        if (problem != null) {
+            logger.log(Level.WARNING, "Spot symbol list: entry {0} \"{1}\" {2}",
+                    new Object[] {position, entry, problem});
+        }
+    }
+
+    /**
+     * Sums up a list that has been applied completely: the number of entries and, at FINE, the
+     * symbols whose payout is missing from MarketWatch.Payout.
+     */
+    private void logAppliedList(String symbols) {
+        int entries = countEntries(symbols);
+        if (entries == 0) {
+            logger.info("Spot symbol list: received without any entries");
+            return;
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder withoutPayout = new StringBuilder();
+        for (String entry : symbols.split("\\;",-1)) {
+            String symbol = entry.split("\\:",-1)[0];
+            if (entry.length() > 0 && !MarketWatch.Payout.containsKey(symbol)) {
+                withoutPayout.append(withoutPayout.length() > 0 ? ", " : "").append(symbol);
+            }
+        }
+        logger.log(Level.FINE, "Spot symbol list: {0} entries applied, without payout: {1}",
+                new Object[] {entries, withoutPayout.length() > 0 ? withoutPayout : "none"});
+    }
+
+    /**
+     * Tells why Enter in the search field added no row. While LoadSpot is true no list has been
+     * received, so the symbol may be valid all the same.
+     */
+    private void logUnlistedSymbol(String symbol) {
+        if (symbol.length() == 0) {
+            logger.fine("Search field: Enter pressed without a symbol");
+        } else if (LoadSpot) {
+            logger.log(Level.INFO, "Search field: {0} was not added, the symbol list has not been received yet", symbol);
+        } else {
+            logger.log(Level.INFO, "Search field: {0} was not added, it is not one of the {1} listed entries",
+                    new Object[] {symbol, countEntries(SpotSymbols)});
+        }
+    }
+
+    /**
+     * Counts the non-empty entries of a list, for log messages only; a null list has none.
+     */
+    private int countEntries(String symbols) {
+        int count = 0;
+        if (symbols != null) {
+            for (String entry : symbols.split("\\;",-1)) {
+                if (entry.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void SendFeedRequest() {
@@ -431,6 +519,15 @@
         // while another tab is shown send nothing.
         if ((SpotSymbols != null && !SpotSymbols.equalsIgnoreCase("")) && (mediator.MwPanel.getSelectedTab().equalsIgnoreCase("Spot Watch"))) {            
             mediator.SendMsgToFeedServer("MKT-FEED|" + SpotSymbols,"Spot Watch : SendFeedRequest");
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Feed request passed on for {0} entries", countEntries(SpotSymbols));
+            }
+        } else if (SpotSymbols == null || SpotSymbols.equalsIgnoreCase("")) {
+            logger.log(Level.FINE, "Feed request not sent: the symbol list is empty, list received: {0}", !LoadSpot);
+        } else if (logger.isLoggable(Level.FINE)) {
+            // The list has entries here, so only the selected tab can have held the request back.
+            logger.log(Level.FINE, "Feed request not sent for {0} entries: the selected tab is {1}",
+                    new Object[] {countEntries(SpotSymbols), mediator.MwPanel.getSelectedTab()});
         }
     }
     
@@ -482,7 +579,14 @@
         // still appended.
         if ((";" + SpotSymbols.toUpperCase()).indexOf(";" + Symbol.toUpperCase() + ":") <=-1) {
             SpotSymbols += Symbol + ":"+Utilities_2.GetMarketFromsymbol(Symbol)+";";            
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Spot symbol list: {0} appended, {1} entries now",
+                        new Object[] {Symbol, countEntries(SpotSymbols)});
+            }
             SendFeedRequest();
         }
+        else{
+            logger.log(Level.FINE, "Spot symbol list: {0} is already listed, nothing appended and no feed request made", Symbol);
+        }
     }
 }
